The takeaway menu category summary keeps its weekly schedule as seven separate day flags plus a public holiday flag. Code that holds a calendar day as a standard day of the week has to pick the matching getter or setter itself, and building the set of days a category is open means checking all seven one by one. Please let callers read and set availability directly by day of the week, and get the available days as a set. The public holiday flag, the stored fields and the serialized form should stay as they are.

The summary carries a category's schedule as seven primitive booleans, monAvailable through sunAvailable, plus phAvailable for public holidays. Each has its own isXxxAvailable and setXxxAvailable pair that reads or writes the field directly, and nothing else in the class relates the flags to one another or to any calendar type. A caller that wants to know whether a category is open on a given date has to turn that date's weekday into a choice among seven method names. Any caller that does this writes its own switch, and each such switch is a new chance to pair a day with the wrong flag.

The day-of-week question belongs to this class. It owns the flags, and it is the one place that knows monAvailable means Monday. A lookup keyed on java.time.DayOfWeek fits better here than in a helper elsewhere. The standard library already gives a seven-value enum, MONDAY through SUNDAY, that lines up with the seven weekday fields. Nothing new has to be invented to name a day.

I plan three additions. isAvailableOn(DayOfWeek) returns the matching flag. setAvailableOn(DayOfWeek, boolean) writes it. availableDays() returns an EnumSet<DayOfWeek> holding every day whose flag is true. The set is built by walking DayOfWeek.values() and asking isAvailableOn for each day, so the mapping is written in exactly two places, the read switch and the write switch. The set method does not duplicate it a third time. EnumSet also iterates in declaration order, so the set always comes out Monday first and Sunday last, whatever order the flags were set in.

The names are chosen with serialization in mind. This is a Serializable DTO with plain bean accessors, so it is probably also turned into JSON or bound from requests by a bean-based mapper, and that still has to be checked. A no-argument method named getAvailableDays or isSomething would probably appear as a new property in every serialized summary. A one-argument setter would probably become a property the mapper accepts on input. Both would change the wire format. That is why the lookup takes a parameter, the writer takes two, and the set method carries no get prefix. None of the three looks like a bean property, so the fields and their order stay untouched, serialVersionUID stays the same, and existing payloads keep the shape they have now.

I also considered storing the days as a set field in place of the booleans. That would change the serialized form and break every caller of the existing sixteen day accessors, so it is out. Keeping the booleans as the only storage and adding views over them is the compatible option.

Public holidays get no DayOfWeek value, and I do not want to guess how a holiday that falls on, say, a Friday should combine the fri and ph flags. That rule probably lives in whatever code decides what a customer sees. So isAvailableOn covers only the seven weekdays, availableDays never includes anything for ph, and the javadoc says to use isPhAvailable for holidays. isPhAvailable and setPhAvailable stay exactly as they are.

The null case matters. A switch on a null enum throws NullPointerException before any case is tried, so isAvailableOn(null) and setAvailableOn(null, true) both fail at once and change nothing. I document that with @throws instead of adding a separate guard. Silently returning false for null would hide a caller bug behind a "closed" answer.

Each switch also has a default branch that throws IllegalArgumentException. DayOfWeek has exactly seven constants, so that branch is unreachable today. The compiler still needs every path of the boolean method to end in a return or a throw, though, and throwing is more honest than returning a made-up false. In the setter the default branch throws the same way, for symmetry.

Here is an example. Suppose a summary has had setMonAvailable(true) and setFriAvailable(true) called, and no other day flags set. Today a caller holding DayOfWeek.FRIDAY must reach isFriAvailable itself to learn the answer, which is true. With the new methods, isAvailableOn(DayOfWeek.FRIDAY) returns true, isAvailableOn(DayOfWeek.TUESDAY) returns false, and availableDays() returns a set of MONDAY and FRIDAY in that order. If the caller then calls setAvailableOn(DayOfWeek.SUNDAY, true), isSunAvailable() returns true and availableDays() becomes MONDAY, FRIDAY, SUNDAY. The earlier set it received is unchanged, because each call builds a fresh EnumSet.

A freshly constructed summary has all primitive flags false, so availableDays() returns an empty set, not null. Callers can iterate it or call isEmpty without a check. If phAvailable alone is true, the set is still empty. That is correct under the weekday-only contract, and the javadoc states it so nobody reads the empty set as "never open".

The set is a copy, not a live view. Adding DayOfWeek.TUESDAY to the returned set leaves tueAvailable false. The only way to change the schedule is still a setter. I state this in the javadoc because EnumSet is mutable and a caller might expect write-through.

Two comments need updating. The header comment above the package line says all accessors read and write their fields directly. That stays true, since the new methods only route to the same fields, but it should now mention the DayOfWeek lookup and that ph is left out of it. The comment on the flag fields gains a sentence naming the one-to-one mapping onto DayOfWeek. The comment on totalItemCount and the others are unaffected.

The file keeps its methods grouped by prefix in alphabetical order: get, then is, then set. I place availableDays ahead of getCategoryCode, isAvailableOn ahead of isFriAvailable, and setAvailableOn ahead of setCategoryCode, so the ordering holds. Two imports are needed, java.time.DayOfWeek and java.util.EnumSet. Both are standard library, placed after java.io.Serializable in package order.

A test should pin down several things. For each of the seven DayOfWeek values, setAvailableOn(day, true) on a fresh object makes only that day's isXxxAvailable getter true, leaves every other flag false including phAvailable, and makes isAvailableOn(day) agree. The reverse direction also holds: setting each flag through its own setter is seen by isAvailableOn. availableDays() is empty on a fresh object, ordered Monday to Sunday when several flags are set, unaffected by phAvailable, and detached from later changes both ways. Passing null to either keyed method throws NullPointerException and leaves the flags untouched. If a bean-based mapper is used, a round trip of the summary should produce the same property names as before.

@@ -3,11 +3,15 @@
  * of per-language fields, the schedule (date and time Strings plus day flags from mon to sun and
  * ph), a code, a type, a status and a totalItemCount. It does not extend
  * MerchantTakeawayCategoryDto and holds no item list, so the count is the only item information it
- * carries. All accessors read and write their fields directly.
+ * carries. All accessors read and write their fields directly. The seven weekday flags can also be
+ * read and written by java.time.DayOfWeek and collected into a set of available days; the ph flag
+ * has no DayOfWeek and is reached only through its own accessors.
  */
 package com.welrorex.share.dto.merchant.takeaway.menu;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
 
 public class MerchantTakeawayMenuCategorySummaryDto implements Serializable {
 	/**
@@ -23,7 +27,8 @@
 	private String endDate;
 	private String endTime;
 	/**
-	 * Primitive flags, so any day not set reads false.
+	 * Primitive flags, so any day not set reads false. The seven weekday flags map one to one onto
+	 * DayOfWeek through isAvailableOn and setAvailableOn; phAvailable is outside that mapping.
 	 */
 	private boolean friAvailable;
 	private String id;
@@ -48,6 +53,24 @@
 	private String type;
 	private boolean wedAvailable;
 
+	/**
+	 * Returns the days of the week on which this category is available, in Monday to Sunday order.
+	 * The set is a fresh copy built from the weekday flags, so changing it does not change this
+	 * summary, and later changes to the flags do not show up in it. Public holidays are not days of
+	 * the week and are never included; use isPhAvailable for them.
+	 *
+	 * @return a new, possibly empty, set of available days
+	 */
+	public EnumSet<DayOfWeek> availableDays() {
+		EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (isAvailableOn(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
 	public String getCategoryCode() {
 		return categoryCode;
 	}
@@ -92,6 +115,35 @@
 		return type;
 	}
 
+	/**
+	 * Reads the weekday flag that matches the given day, so callers holding a DayOfWeek need not
+	 * pick one of the seven day getters themselves. The ph flag is not consulted.
+	 *
+	 * @param day the day of the week, not null
+	 * @return the value of the matching weekday flag
+	 * @throws NullPointerException if day is null
+	 */
+	public boolean isAvailableOn(DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return monAvailable;
+		case TUESDAY:
+			return tueAvailable;
+		case WEDNESDAY:
+			return wedAvailable;
+		case THURSDAY:
+			return thuAvailable;
+		case FRIDAY:
+			return friAvailable;
+		case SATURDAY:
+			return satAvailable;
+		case SUNDAY:
+			return sunAvailable;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
 	public boolean isFriAvailable() {
 		return friAvailable;
 	}
@@ -124,6 +176,41 @@
 		return wedAvailable;
 	}
 
+	/**
+	 * Writes the weekday flag that matches the given day. The ph flag is not touched.
+	 *
+	 * @param day the day of the week, not null
+	 * @param available the new value of the matching weekday flag
+	 * @throws NullPointerException if day is null, in which case no flag changes
+	 */
+	public void setAvailableOn(DayOfWeek day, boolean available) {
+		switch (day) {
+		case MONDAY:
+			this.monAvailable = available;
+			break;
+		case TUESDAY:
+			this.tueAvailable = available;
+			break;
+		case WEDNESDAY:
+			this.wedAvailable = available;
+			break;
+		case THURSDAY:
+			this.thuAvailable = available;
+			break;
+		case FRIDAY:
+			this.friAvailable = available;
+			break;
+		case SATURDAY:
+			this.satAvailable = available;
+			break;
+		case SUNDAY:
+			this.sunAvailable = available;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
 	public void setCategoryCode(String categoryCode) {
 		this.categoryCode = categoryCode;
 	}
